On a very narrow run, HashtagSpan's fixed side insets can use up the whole width, so the pill behind the text shrinks to a sliver or turns inside out. Narrow runs should still get a pill covering at least half their width; wider runs should look as they do now.

draw builds the pill's rectangle by moving in spanPaddingHorizontal from both ends of the measured run. That inset depends only on the textSize given to the span, 5.6px for textSize 40, while the run's width comes from the line's paint and the characters in it. Nothing ties the two together. A single thin character, or a line paint much smaller than textSize, can yield a run narrower than the two insets combined, and then the right edge lands left of the left edge.

With textSize 40, x at 10 and a run 10px wide, the present bounds go from 15.6 to 14.4, which is an inverted rectangle. A 16px run avoids that but keeps only 4.8px of pill. If each side inset is limited to a quarter of the run, the first case gives 12.5 to 17.5 and the second gives 14 to 22. A 60px run still gives 15.6 to 64.4, because a quarter of it is 15px and the ordinary inset is smaller.

I prefer the limit to skipping the background when the bounds are inverted. Skipping would leave some hashtags without a pill and would do nothing for the slivers just above the crossover. Enlarging the reserved width would move the surrounding text, and the tests expect getSize to return the rounded measured width. The limit also takes effect gradually: at 22.4px, four insets, both rules agree, so the pill does not jump in size. Runs between 11.2px and 22.4px do get a somewhat wider pill than today, which is intended.

Both insets shrink equally, so the pill's centre does not move, and text centred on it should probably stay where it is. A run of zero width yields a rectangle of zero width instead of an inverted one. The vertical inset is only 0.8px at textSize 40, so I leave it alone. The header comment states the side inset as fixed and has to describe the narrow case too. A test should pin the rectangle's edges for a run below four insets and for one comfortably above.

@@ -2,9 +2,10 @@
  * Draws a run of text as a pill: a rounded rectangle filled with a diagonal gradient from
  * startColor to endColor, with the text on top in a smaller, shadowed font. getSize reports the
  * run's width as measured with the line's paint. draw fits the pill into that same width, inset by
- * spanPaddingHorizontal on each side and by spanPaddingVertical at top and bottom. The insets,
- * shadow and text size all scale with textSize: for textSize 40, the pill is inset 5.6px sideways
- * and 0.8px vertically, and the text is 30px.
+ * at most spanPaddingHorizontal on each side and by spanPaddingVertical at top and bottom. The
+ * insets, shadow and text size all scale with textSize: for textSize 40, the pill is inset 5.6px
+ * sideways and 0.8px vertically, and the text is 30px. A run narrower than four side insets, under
+ * 22.4px in that example, gets side insets of a quarter of its width, so the pill keeps half of it.
  */
 package com.alrenex.collage
 
@@ -68,11 +69,16 @@
     // shader.
     paint.alpha = 255
 
+    // On a narrow run the full side insets would meet or cross, leaving the pill no width. Capping
+    // each one at a quarter of the run keeps at least half of the width for the pill.
+    val runWidth = paint.measureText(text, start, end)
+    val sideInset = spanPaddingHorizontal.coerceAtMost(runWidth / 4f)
+
     /** Bounds for the span background */
     val spanBounds = RectF(
-      x + spanPaddingHorizontal,
+      x + sideInset,
       top + spanPaddingVertical,
-      x + paint.measureText(text, start, end) - spanPaddingHorizontal,
+      x + runWidth - sideInset,
       bottom - spanPaddingVertical
     )
 
